The room leaderboard has two outer boards, each with its own row of period tabs. Choosing a period on one board has no effect on the other, so someone comparing the two boards for the same period has to pick it again after every switch. The chosen period should carry over between the boards, including to a board that is set up later. The outer tabs should behave as they do today.

The end of the setup binds one MagicIndicator to one ViewPager, and that is the only link made there. The same class serves as the outer level and as the nested level, which the comment on `type` confirms, so each nested board keeps its own current page and tells nobody when it changes. If I choose position 1 on the first board, its sibling stays at position 0, and moving across shows a different period from the one I was just reading.

The outer fragment is the natural place to hold the shared choice, since both boards are its children. I give it a `periodPosition` field, and each nested board reports its page selections to it. Having one board look up the other directly would leave nowhere to keep the choice for a board that isn't ready yet, and passing the position in through arguments would only fix the starting page. Listening on the pager rather than on title clicks matters too, because a swipe has to count the same as a tap. The check for a parent of this same class keeps the outer level out of it: RoomIndexActivity creates that one with only its titles, and it probably sits directly in the activity, so its own tabs drive nothing else.

To reach the siblings I walk the child fragment manager instead of the `fragments` list. After a state restore the manager may hold recreated children while the list holds fresh instances, so the manager is the safer source. A child whose `viewPager` is null is skipped. If a pager exists but has no adapter yet, setting its page does nothing, and that is why a board also reads `periodPosition` when it finishes its own setup. The field starts at -1, so until somebody chooses a period a board keeps whatever page its pager already has, including one that it may have restored.

The calls can't loop. Setting the sibling's page makes its listener call `syncPeriod` again, but by then every pager is on that position and the `getCurrentItem()` comparison stops it. I deliberately don't return early when the position equals `periodPosition`, because a pager may have been restored to another page before its listener was attached. Moving the hidden board without animation avoids a pointless scroll.

A test should select position 1 on the first board and expect 1 on the second, where today it stays at 0. Going back to position 0 from the second board should bring the first back to 0 as well. It should also cover a board set up after position 2 was chosen, which should open on 2 instead of 0, and confirm that switching the outer tab leaves both period positions alone. Whether the hidden board's list loads straight away when its page moves depends on the user list fragment, and that still has to be checked.

@@ -55,6 +55,12 @@
      * outer tab title.
      */
     private String type;
+
+    /**
+     * Used on the outer level only: the period tab last chosen on any nested page, or -1 while
+     * none has been chosen.
+     */
+    private int periodPosition = -1;
 
     /**
      * Outer level: takes only the tab titles, so no type is stored.
@@ -204,6 +210,36 @@
         // Forwards pager scroll and selection events to the indicator, so swipes update the
         // titles; title clicks go the other way through the click listeners.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Only a nested level has a parent of this class, so the outer tabs are not shared.
+        if(getParentFragment() instanceof RoomVipListFragment){
+            RoomVipListFragment parent = (RoomVipListFragment) getParentFragment();
+            // A page set up after a period was chosen opens on that period.
+            if(parent.periodPosition>=0){
+                viewPager.setCurrentItem(parent.periodPosition,false);
+            }
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    parent.syncPeriod(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Outer level: remembers the chosen period and moves the other nested pages to it.
+     */
+    private void syncPeriod(int position) {
+        periodPosition = position;
+        for(Fragment fragment : getChildFragmentManager().getFragments()){
+            if(fragment instanceof RoomVipListFragment){
+                ViewPager pager = ((RoomVipListFragment) fragment).viewPager;
+                // Pages already on this period are skipped, which also ends the callback chain.
+                if(pager!=null && pager.getCurrentItem()!=position){
+                    pager.setCurrentItem(position,false);
+                }
+            }
+        }
     }
 
     @Override
